Tapping the confirm button of the restore sheet twice in quick succession can start two restores of the same backup file, because the sheet stays open while the file is still being resolved. One confirmation should lead to exactly one restore. Further taps on the same sheet should have no effect, and the button should not look tappable once the restore is under way, so that two jobs never import the same data side by side.

Today restore() goes straight into lifecycleScope.launch on every call and keeps no record of an earlier call. The resolving step runs in the dialog's lifecycle scope, and the sheet is dismissed only when notifyResult runs at the end. If resolving takes time, which is probably the case when the picked backup has to be read from a content uri, the sheet stays on screen with a live confirm button. A second tap, which probably reaches restore() through the button's click listener, then starts the whole sequence again.

Take a picked file called songs.zip and two quick taps. Under the present lines, both calls launch a coroutine, and each one can go on to set the restore flag, publish a start event and launch its own job in the app-wide scope. Each job is registered in RestoreManager.runningTasks under a unique key, so the second does not replace the first, and both keep running after the sheet is gone. With the new lines, the first call finds restoreStarted false, sets it to true and proceeds. The second call finds it true and returns before anything is launched, so there is one start event and one job. A single tap goes through the same sequence as before, except that the confirm button is disabled first.

I put the check in restore() itself and not only in the button state. Disabling confirmButton shows the user that the tap has been accepted, but Android posts clicks to the main thread's message queue, so a click that is already queued can still be delivered after the button is disabled. The flag covers that case, as well as any other caller of restore(). Making the running key stable instead of unique would not help, because the second job would still be launched and would merely overwrite the entry of the first.

The flag is deliberately never reset. An accepted call ends in notifyResult whether or not a file could be resolved, and that dismisses the sheet, so there is no retry on the same instance to support. Checking whether the resolving job is still active would be weaker, because a late tap could arrive after that job has finished but while the sheet is still closing. A new attempt comes from a new dialog, whose flag starts as false. The same holds for a dialog recreated by the system. A plain Boolean is enough, since clicks arrive on the main thread. The header comment says that every path ends in notifyResult, which is no longer true for an ignored call, so it has to be reworded.

A test should call restore() twice on one dialog while the file is still being resolved, then check that exactly one start event is published and one entry is registered in runningTasks. A second case should confirm that a fresh dialog for the same file still starts its restore.

@@ -4,7 +4,8 @@
  * restore() turns the file into a local File and derives the backup mode from the pick type and
  * the file name. It then sets the restore flag, publishes a start event, and launches the restore
  * in the app-wide coroutine scope. That job is registered in RestoreManager.runningTasks under a
- * unique key. Every path ends in notifyResult, which dismisses the sheet and may trigger a scan.
+ * unique key. A dialog accepts only its first restore() call and ignores any later one. Every path
+ * of the accepted call ends in notifyResult, which dismisses the sheet and may trigger a scan.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.backup.dialog
 
@@ -52,6 +53,13 @@
     private var restoreCallback: RestoreCallback? = null
 
     /**
+     * Set by the first restore() call and never reset, because that call always ends with the sheet
+     * being dismissed. A new or recreated dialog is another instance and starts with false again.
+     * It is only accessed on the main thread.
+     */
+    private var restoreStarted = false
+
+    /**
      * Read lazily from the arguments. It is null when show() was not used to create the dialog.
      */
     private val pickType: RestoreFilePicker.PickType? by lazy {
@@ -102,7 +110,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Resolves the picked file and starts its restore. Only the first call on a dialog has an
+     * effect, so one confirmation never leads to two restores of the same file.
+     */
     fun restore(file: BackupFile) {
+        // The sheet stays open while the file is being resolved, so the confirm button can be
+        // tapped again before notifyResult dismisses the sheet. Disabling the button is not enough
+        // on its own, because a click that is already queued is still delivered.
+        if (restoreStarted) {
+            return
+        }
+        restoreStarted = true
+        binding?.confirmButton?.isEnabled = false
+
         // The resolving step runs in the dialog's lifecycle scope. The restore itself is launched
         // in AppLifecycleCoroutineScope so it keeps running after this dialog is dismissed.
         lifecycleScope.launch {
